loadShopList can search only one genre at a time, through the static genre field, even though the class already keeps a shared searchGenre list that the constructor resets and nothing ever reads. A screen offering several genres together has to call loadShopList once per genre, but each call clears shopList and shopData first, so only the last genre survives. When searchGenre holds values, loadShopList should search each of them and merge the results in order, with no ID listed twice. With searchGenre empty, the behaviour stays exactly as it is today.

Today loadShopList builds one request to /courceSearch.php and takes the genre query parameter from Integer.toString(genre). Just before the request it clears shopList and the static shopData. After a successful parse it clears them a second time and then walks the "order" array, appending each ID to shopList and putting that ID's record from "data" into shopData. The static searchGenre is declared as a List<String>, and the constructor sets it to a fresh empty list, but no method ever reads it. A caller who wants courses from several genres at once can get that only by calling loadShopList repeatedly and copying the collections out between calls, because every call starts by wiping them.

The gap is that one load equals one genre. The field that would naturally carry a multi-genre selection already exists and is already reset alongside the other query fields, so the missing piece is loadShopList honouring it. I do not want to change what the server receives. Each request still carries exactly one genre value, together with the same id, appId, mode, order, desc and location parameters as now. Supporting several genres therefore means sending one request per genre and merging the answers on the client.

The structure I want is a public loadShopList that clears the two collections once, works out the list of genre values, and calls a private per-genre method for each one. That private method holds the existing request and parsing code almost unchanged, except that it takes the genre value as a string and no longer clears anything. Moving the clearing up is the central change. If each per-genre pass still cleared the collections, only the last genre would survive, which is exactly the problem callers face today.

The second clear, inside the JSON branch, has to go for the same reason. In the single-genre case removing it changes nothing, because the collections were already emptied just before the request and nothing in between adds to them. With several genres, that clear would wipe the results of every earlier genre whenever a later response parsed successfully.

Choosing the genre values works like this. I walk searchGenre in list order, skip null entries, and skip any value already chosen, so a list like "1","3","1" sends two requests, not three. If nothing is left after that, I fall back to Integer.toString(genre), the value sent today. An empty searchGenre is the state the constructor leaves behind, so this fallback keeps every existing caller's behaviour. Both existing callers construct the object, set genre to 1 or 0 and call loadShopList; they still get a single request with that genre. A list holding only nulls also falls back, so it never produces an empty result without any request being made. Values from searchGenre go out as they stand, so "01" and "1" count as different values and both are sent. I would rather not guess at normalising strings the server interprets.

Merging needs a rule for an ID that more than one genre returns. A course that belongs to two genres should appear once, at the position where it first showed up. My choice is to keep the record from that first appearance as well. That way shopList order and shopData contents come from the same response for each ID, instead of the list position coming from one genre and the record from another.

The catch is duplicates inside a single response. Today an "order" array of "12","12" gives a shopList of "12","12", with shopData holding one entry. I do not want to quietly change single-genre results. So the duplicate check looks only at IDs that came from earlier genres. Before walking a response's "order" array, I record shopList.size() as earlierCount. For each ID I take shopList.indexOf and skip the ID when the index is between zero and earlierCount. Repeats within the current response pass through and behave as before, and in the single-genre case earlierCount is always zero, so nothing is ever skipped.

I considered a HashSet of IDs seen so far, but it would have to mirror shopList and would need a new import. indexOf on the list is linear, but course lists from a search are probably short, and the check reads directly against the data it protects. A subList view held across the loop would be wrong, because adding to shopList while the view is alive invalidates it. Taking the index fresh for each ID avoids that.

Failure handling stays per request. A genre whose request fails, returns a status other than 200, or has an unreadable body leaves apiResult null and adds nothing, but the remaining genres still run. A JSONException in one response, such as a missing "data" or "order" or an ID with no record, ends only that genre's pass. Entries added before it remain, and the loop in loadShopList moves on to the next genre. A skipped duplicate never reaches getJSONObject, so a missing record for an ID already taken from an earlier genre does not cut that genre short. If every request fails, both collections end up empty, which matches today's promise that a failed fetch leaves them empty rather than stale.

Here is an example. Suppose genre is 1, searchGenre is "1","3", and the server answers genre 1 with order "12","7" and genre 3 with order "7","20". Today searchGenre is ignored, one request goes out with genre=1, and shopList becomes "12","7". Under the new code, two requests go out. After the first, shopList is "12","7" and earlierCount for the second pass is 2. In the second pass, "7" has index 1, which is below 2, so it is skipped. "20" is appended. The final shopList is "12","7","20", and the record for "7" is the one from the genre 1 response. In the second example searchGenre is empty and genre is 0 against an unreachable host. One request goes out with genre=0, it fails, and shopList and shopData are empty, exactly as now.

Several comments need to follow. The class header names "genre for the list" as the query field. It now has to mention searchGenre and describe the merge rule: one search per distinct genre in list order, with a repeated ID keeping its first position and record. The comment about a missing key ending the loop now has to say that it ends the loop only for the current genre and that later genres are still searched. The comment before the early clear becomes plural, since one load can now make several requests. I also put a short comment on the searchGenre field stating that an empty list means the genre field is used.

Each request still blocks for up to its own connect and read timeouts, so a load with several genres can take correspondingly longer. It was already required to run off the UI thread, and nothing about that changes. loadShop, the order and desc parameters and the other query fields are not touched. The constructor keeps resetting searchGenre to an empty list, so callers have to fill it after constructing, the same way they set genre today.

A test should pin the single-genre path: with searchGenre empty, one request carries the genre field, and duplicate IDs within one response still appear twice as today. It should also check that a failed single fetch still empties collections that held stale entries, as the existing test does. For several genres, a local stub server would show that the requests go out in searchGenre order, that an ID returned by two genres appears once at its first position with the first genre's record, that a failing middle genre does not lose the others, and that null or repeated entries in searchGenre send no extra request.

@@ -2,8 +2,11 @@
  * Fetches course records as JSON over blocking HTTP GET and stores them in static collections that
  * every instance shares. loadShopList fills shopList with IDs in server order and shopData with
  * each record under its ID, and loadShop adds one detail record under the current shopId. Callers
- * set the static query fields first: mode, location, shopId, and genre for the list. Creating an
- * instance resets most of these fields and replaces the shared collections, which discards any
+ * set the static query fields first: mode, location, shopId, and genre or searchGenre for the
+ * list. When searchGenre holds values, loadShopList runs one search per distinct genre in list
+ * order and merges the results; an ID that a later genre returns again keeps its first position
+ * and record. Creating an instance resets most of these fields and replaces the shared
+ * collections, which discards any
  * data loaded through another instance. Network, HTTP and JSON errors are swallowed, leaving the
  * collections as they were at that point.
  */
@@ -60,6 +63,7 @@
     public static String order;
     public static List <String> shopList;
     public static HashMap shopData;
+    // Genre values searched together by loadShopList; when empty, the genre field is used alone.
     public static List<String> searchGenre;
 
 	public void loadShop(){
@@ -127,21 +131,43 @@
 	    }
     }
     public void loadShopList(){
+        // Clearing before the requests means a failed fetch leaves both collections empty rather
+        // than stale.
+        shopList.clear();
+        courceDataObject.shopData.clear();
+
+        // Null entries and repeated values in searchGenre are skipped; with nothing left, the
+        // genre field is searched alone as before.
+        List<String> genres = new ArrayList<String>();
+        for(String searchGenreValue : searchGenre){
+            if(searchGenreValue!=null && !genres.contains(searchGenreValue)){
+                genres.add(searchGenreValue);
+            }
+        }
+        if(genres.isEmpty()){
+            genres.add(Integer.toString(genre));
+        }
+        for(String genreValue : genres){
+            loadShopListForGenre(genreValue);
+        }
+    }
+
+    /**
+     * Runs one search for a single genre value and appends its results to shopList and shopData
+     * without clearing what earlier genres of the same load added.
+     */
+    private void loadShopListForGenre(String genreValue){
         HttpClient httpClient = new DefaultHttpClient();
         HttpParams httpParams = httpClient.getParams();
         HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
         HttpConnectionParams.setSoTimeout(httpParams, 10000);
-        // Clearing before the request means a failed fetch leaves both collections empty rather
-        // than stale.
-        shopList.clear();
-        courceDataObject.shopData.clear();
 
         Uri.Builder b=new Uri.Builder();
         path="/courceSearch.php";
         b.scheme(scheme);
         b.authority(authority);
         b.path(path);
-		b.appendQueryParameter("genre",Integer.toString(genre));
+		b.appendQueryParameter("genre",genreValue);
         b.appendQueryParameter("id",shopId);
         b.appendQueryParameter("appId",appId);
         b.appendQueryParameter("mode",mode);
@@ -185,13 +211,20 @@
                 // For example, order ["12","7"] yields shopList ["12","7"] and shopData entries
                 // for both IDs.
                 JSONArray orderJsonArray = rootObject.getJSONArray("order");
-                shopList.clear();
-                courceDataObject.shopData.clear();
+                // IDs already in shopList came from an earlier genre of the same load and keep
+                // their first position and record; repeats within this response are handled as
+                // they always were.
+                int earlierCount = shopList.size();
                 for(int cou=0; cou<orderJsonArray.length();cou++) {
                     String shopIdKey = orderJsonArray.getString(cou);
-                    // A missing key throws JSONException and ends the loop, so entries added
-                    // before it remain. The local shopData shadows the static field, which is why
-                    // the next put names the class.
+                    int firstIndex = shopList.indexOf(shopIdKey);
+                    if(firstIndex>=0 && firstIndex<earlierCount){
+                        continue;
+                    }
+                    // A missing key throws JSONException and ends the loop for this genre, so
+                    // entries added before it remain and later genres are still searched. The
+                    // local shopData shadows the static field, which is why the next put names
+                    // the class.
                     JSONObject shopData = dataObject.getJSONObject(shopIdKey);
                     shopList.add(shopIdKey);
                     courceDataObject.shopData.put(shopIdKey, shopData);
